When request-level compression shutoff is enabled, a client can only opt out by adding the DisableCompression request parameter. Clients such as proxies or scripted fetchers often cannot change the query string or form body. They should be able to opt out by sending a DisableCompression request header instead.

Today mayCompress only lets a client skip compression when requestLevelShutoffEnabled is true and request.getParameter(DISABLE_COMPRESSIN_REQUEST_LEVEL) is non-null. That ties the opt-out to the request parameters. A caller that cannot rewrite the URL or body has no way to ask for an uncompressed response. Looking up a parameter can also make the container parse a form POST body early, only to decide on encoding. A header with the same name gives the same opt-out without touching the parameters.

I keep the existing constant's value as the header name rather than introducing a second name, so users configure one word for both routes. The check goes into a small private helper next to mayCompress. The helper looks at the header first and only falls back to getParameter when the header is absent, so a client using the header never triggers parameter parsing. The gate stays exactly as it is: when requestLevelShutoffEnabled is false, neither the parameter nor the header is consulted. Turning the option on remains the operator's decision. I also update the constant's javadoc, which currently calls it only a request parameter.

Here are some examples with shutoff enabled and every other condition passing. A request carrying the header "DisableCompression: 1" and no parameter is compressed today, because getParameter returns null. With the new lines it yields willCompress false, and that is cached in WILL_COMPRESS. A request with ?DisableCompression and no header yields false under both versions. With shutoff disabled, both requests compress before and after. Only the presence of the header matters, not its value, which mirrors how the parameter is treated.

Because the decision is cached per request, a forwarded or included dispatch reuses it, and nothing else needs adjusting. A test should set request.level.compression.shutoff.enabled to true as an init parameter, send Accept-Encoding gzip plus the header, and assert that no Content-Encoding header comes back. A second case should show the header is ignored when the option is off.

@@ -88,7 +88,7 @@
     private static final String ENABLE_STATIC_CACHE_PARAM = "static.cache.enabled";
     private static boolean staticCacheEnabled = true;
     
-    /** Request parameter to disable gzip compression */
+    /** Request parameter, or request header of the same name, to disable gzip compression */
     public static final String DISABLE_COMPRESSIN_REQUEST_LEVEL = "DisableCompression";
     
     /** Enable the ability to turn off compression in any request */
@@ -258,9 +258,23 @@
                 canCompress(request, response) &&
                 !uriCompressionDisabled(request.getRequestURI()) &&
                 browserOkay(request) &&
-                (!requestLevelShutoffEnabled || request.getParameter(DISABLE_COMPRESSIN_REQUEST_LEVEL) == null);
+                (!requestLevelShutoffEnabled || !compressionDisabledByRequest(request));
         request.setAttribute(WILL_COMPRESS, willCompress ? Boolean.TRUE : Boolean.FALSE);
         return willCompress;
+    }
+
+    /**
+     * Whether the client asked to skip compression for this request, either through the
+     * request parameter or through a request header of the same name. The header is checked
+     * first so clients using it never cause the request parameters to be parsed.
+     * @param request client request
+     * @return <code>true</code> if compression was turned off for this request
+     */
+    private static boolean compressionDisabledByRequest(final HttpServletRequest request) {
+        if (request.getHeader(DISABLE_COMPRESSIN_REQUEST_LEVEL) != null) {
+            return true;
+        }
+        return request.getParameter(DISABLE_COMPRESSIN_REQUEST_LEVEL) != null;
     }
 
     private static boolean uriCompressionDisabled(final String uri) {
